The home cards can only show the change between the newest record and the one right before it. During a diet you often care more about how far you have come since you started than about yesterday's small swing. Please add an option that lets the cards compare the newest value either with the previous record, as today, or with the oldest record. Changing the option should refresh the cards right away. With the option untouched, every card must show exactly what it shows now.

Today every card on the home screen is filled by `condition`. That method takes a list sorted newest first. It shows the first element as the value and the first element minus the second as the change. When the list holds fewer than two records, the change is left blank. There is no other way to compute the change. The second argument to `Condition.set` is always the empty string, so the cards have no other slot that holds a comparison of their own.

The lists come from `setCondition`. The weight list is reversed so the newest record comes first. It is then filtered to records of the same kind as the newest one, meaning morning or evening. The calorie list already arrives newest first. The savings list is built oldest to newest with each running total inserted at the front, so it is newest first too. All three lists therefore have the same shape. The only thing a comparison needs to choose is which index to subtract. That makes the feature small: one setting that turns a list size into an index.

I model the setting as a public nested enum `Comparison` with two values. `PREVIOUS` is the current behaviour. `START` compares with the oldest record in the list. I chose an enum over a boolean because the code reads better with it: `comparison.index(list.size())` says what it does, and a later choice such as a fixed number of records back can be added without another flag. I considered an integer offset instead, meaning how many records back to look. But records are not guaranteed to be daily, so "seven back" would not mean a week. An offset also raises the question of what to show when it runs past the end. "The oldest record" has a clear meaning for any list of two or more.

`index(int size)` returns -1 when size is below 2. Otherwise it returns 1 for `PREVIOUS` and `size - 1` for `START`. With exactly two records both modes give index 1, so they agree, which is what a user would expect. `condition` then builds the change only when the index is not negative. It keeps the existing BigDecimal subtraction and swaps the hard-coded `list.get(1)` for `list.get(compared)`. The blank cases are unchanged: an empty list leaves both value and change blank, and a single record leaves the change blank in both modes.

The field `comparison` starts as `Comparison.PREVIOUS`. That default is what keeps the existing callers unaffected. `DietViewer` constructs `Main`, calls `home()` and later `repaint()`, and never touches the new setting. The home test reads the context, scroll and base view, and calls `repaint()`. None of these paths sees any difference.

The setter `setComparison` stores the value and then calls `setCondition()` so the cards refresh immediately, as the task asks. I deliberately call `setCondition` rather than `repaint`. `repaint` also calls `graphManager.repaint()`, and `graphManager` is null until the first `home()`. The setter would otherwise fail if used before the home screen was shown. The graph does not depend on the comparison at all, so redrawing it would be wasted work anyway. `setCondition` only reads stored records and finds the card views by id, and those exist from construction on. The setter rejects null with an `IllegalArgumentException`. Without that check a null would be stored, and the next refresh would fail with a NullPointerException far from the real mistake. A getter returns the current value so a settings screen can show it.

Here is a weight example. Say the same-kind weights, newest first, are 65.1, 65.3 and 66.0. Under the present lines the weight card shows 65.1 with a change of 65.1 − 65.3, which prints as "-0.2". With `PREVIOUS` the new lines give the same "-0.2". With `START` the index is 3 − 1 = 2, so the change is 65.1 − 66.0, which `format` prints as "-0.9". Body fat, fat mass and BMI use the same list, so they follow the same rule.

The kind filter matters for `START`. Because the list is already reduced to the newest record's kind, "the oldest record" means the oldest record of that kind. For example, with an evening newest record it is the oldest evening record. That is the right comparison, since morning and evening weights differ systematically. I note this in the comment next to the filter so nobody later moves the comparison in front of it.

The accumulation card needs its comment fixed. Today the comment says its change equals the newest day's saving. That stays true for `PREVIOUS` but not for `START`. Take the example from the existing comment: an average of 2000, an oldest day of 2200 intake with 200 exercise, and a next day of 1800 with none, giving [200, 0]. Now add a third day of 1900 intake with 100 exercise. That day adds 2000 − 1800 = 200, so savings is [400, 200, 0]. Under the present lines the card shows 400 with a change of 200. With `PREVIOUS` it is the same. With `START` the change is 400 − 0 = 400, the saving of every day after the first. Since the running total's oldest entry is the first day's own saving, this mode always shows the total minus that first day. I describe that in the comment.

The calorie cards behave the same way. Total, breakfast, lunch, dinner, snack and exercise each compare the newest day with the oldest stored day under `START`. Nothing about their units or the `isMorning` flag changes.

Three comments would become false, so they have to be fixed. The class header says each card shows its change from the record before it. The comment on `condition` says the change is from the second record. The accumulation comment is covered above. The comment on the BigDecimal subtraction uses 65.3 and 65.1 as an example, which is still correct as an illustration, so I only adjust it to refer to the compared record.

I leave out other choices such as persisting the setting. Storing it would touch saved preferences, which the task does not ask for. A caller that wants it kept across launches can store the enum name itself and call the setter on start.

A test should pin down four things. The default must be `PREVIOUS` and the cards must be unchanged. After `setComparison(Comparison.START)` with three weights, the change must be newest minus oldest. With exactly two records both modes must give the same change. With a single record the change must stay blank. A further check should call the setter before `home()` has ever run and expect no exception. Passing null should throw `IllegalArgumentException`.

There is one more edge case. The setter refreshes the cards even when another page is visible. That is harmless, because the cards are hidden views whose text is simply ready for the next time the home page is shown, and `home()` recomputes them anyway.

@@ -3,7 +3,8 @@
  * layouts is visible, and fills the home cards from stored weight and calorie records. The
  * constructor nests GraphView inside BaseView inside GraphScroll, then layers ScaleView over them
  * in the graph area. home() creates the GraphManager lazily, so repaint() needs home() to have run
- * once. Each card shows the newest value and its change from the record before it.
+ * once. Each card shows the newest value and its change from the record chosen by the comparison
+ * setting, by default the record before it.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.main;
 
@@ -41,6 +42,26 @@
  */
 public class Main {
 
+	/**
+	 * カードの変化をどの記録と比べるかを表します。
+	 */
+	public enum Comparison {
+		/** 1つ前の記録と比べる */
+		PREVIOUS,
+		/** いちばん古い記録と比べる */
+		START;
+
+		// 新しい順のリストで比べる記録の位置、比べられないときは-1
+		int index(int size) {
+			// Fewer than two records have nothing to compare with, and with exactly two both
+			// choices point at index 1.
+			if (size < 2) {
+				return -1;
+			}
+			return this == START ? size - 1 : 1;
+		}
+	}
+
 	private DietViewer dietViewer = null;
 
 	/** グラフの設定と状態(この1つを使う) */
@@ -55,6 +76,8 @@
 	private ScaleView scaleView = null;
 	/** グラフの管理(ホーム画面を最初に表示したときに作成) */
 	private GraphManager graphManager = null;
+	/** カードの変化を比べる記録(初期値は1つ前の記録) */
+	private Comparison comparison = Comparison.PREVIOUS;
 
 	public Main(DietViewer dietViewer) {
 		this.dietViewer = dietViewer;
@@ -117,6 +140,24 @@
 		return context;
 	}
 
+	/** カードの変化を比べる記録を返します。 */
+	public Comparison getComparison() {
+		return comparison;
+	}
+
+	/**
+	 * カードの変化を比べる記録を設定し、カードを表示し直します。
+	 */
+	public void setComparison(Comparison comparison) {
+		if (comparison == null) {
+			throw new IllegalArgumentException("comparison is null");
+		}
+		this.comparison = comparison;
+		// Only the cards depend on the comparison, so the graph is left alone and this works
+		// before the first home() call too.
+		setCondition();
+	}
+
 	public GraphView getGraphView() {
 		return graphView;
 	}
@@ -161,6 +202,8 @@
 		// With no weights the kind falls back to 0, which filters nothing out of an already empty
 		// list.
 		int weightKind = weights.isEmpty() ? 0 : weights.get(0).getWeightKind();
+		// The filter runs before the comparison, so the oldest record compared with is the oldest of
+		// the same kind.
 		weights.removeIf(weight -> weight.getWeightKind() != weightKind);
 		// The unit label comes from the newest record's unit and is empty when no weights exist.
 		String weightUnit = weights.isEmpty() ? "" : new CalcUnit(dietViewer).getUnit(weights.get(0).getUnit());
@@ -191,20 +234,22 @@
 			saving += average - (calories.get(i).getCalorie() - calories.get(i).getCalorieExercise());
 			savings.add(0, saving);
 		}
-		// The accumulation card shows the total saving, and its change equals the newest day's
-		// saving.
+		// The accumulation card shows the total saving. Compared with the previous record its change
+		// equals the newest day's saving; compared with the oldest record it is the total minus the
+		// first day's saving, the saving of every later day.
 		condition(R.id.accumulation_calorie_condition, kcal, savings, Double::doubleValue, true);
 	}
 
-	// 新しい順の記録の先頭の値と、2番目からの変化
+	// 新しい順の記録の先頭の値と、比べる記録からの変化
 	private <T> void condition(int id, String unit, List<T> list, ToDoubleFunction<T> value, boolean isMorning) {
 		// An empty list leaves the value blank, and fewer than two records leaves the change
 		// blank.
 		String top = list.isEmpty() ? "" : format(value.applyAsDouble(list.get(0)));
-		// The difference is taken in BigDecimal from each double's decimal string, so 65.3 minus
-		// 65.1 becomes exactly 0.2 instead of a binary remainder.
-		String changed = list.size() < 2 ? "" : format(BigDecimal.valueOf(value.applyAsDouble(list.get(0)))
-				.subtract(BigDecimal.valueOf(value.applyAsDouble(list.get(1)))).doubleValue());
+		int compared = comparison.index(list.size());
+		// The difference from the compared record is taken in BigDecimal from each double's decimal
+		// string, so 65.3 minus 65.1 becomes exactly 0.2 instead of a binary remainder.
+		String changed = compared < 0 ? "" : format(BigDecimal.valueOf(value.applyAsDouble(list.get(0)))
+				.subtract(BigDecimal.valueOf(value.applyAsDouble(list.get(compared)))).doubleValue());
 		new Condition(dietViewer, id, unit).set(top, "", changed, isMorning);
 	}
 
